The threat level group cache can only hand back every cached group, in no defined order. Code that needs the groups currently at one active level has to fetch the whole set and filter it itself, outside the cache's lock. I want the cache to answer that question directly, returning only the matching groups, and an empty result when none match or when running on a supervisor.

Today a reader has two ways into the cache. It can look up one group by UUID, or it can call getThreatLevelGroupRecDataArr and get a BThreatLevelGroupRecData wrapper for every entry in threatLevelGroupsMap. The cached data already knows each group's active level: printMap reads data.getActiveLevel() for every entry. Yet there is no way to ask for the groups at a particular level. Asking which groups are at a given level is the obvious question for a threat level cache, so every such caller has to build wrappers for all groups and then filter them.

Filtering outside the cache has a real weakness. insertThreatLevelGroupRec refreshes an existing ThreatLevelGroupRecCacheData in place with setData under the write lock. The wrappers probably keep a reference to that same data object, so a caller that filters after the read lock is released could see a level that changes partway through its loop. If the level test runs inside the cache while the read lock is held, the result is consistent with one state of the map.

I will add a public method that takes an int active level. It scans the entry set under the read lock and wraps only the entries whose getActiveLevel() equals that level. I am not adding a flag or a shared helper to the existing getThreatLevelGroupRecDataArr, because that would change a method callers already rely on for no gain. I also leave out its always-true null check on a freshly constructed wrapper. A match counter decides whether to return the shared EMPTY_THREAT_LEVEL_DATA_ARRAY, so I only use Array calls the file already makes: the constructor with a class, add and trim. The class header comment gains a sentence about the filtered read. Nothing else changes: the existing readers, the mutators and the locking stay as they are.

Here is an example. Suppose the map holds group A at level 2, B at level 0 and C at level 2. Today the only bulk call returns wrappers for A, B and C in HashMap order, and the caller must drop B itself. With the new call, level 2 gives A and C in HashMap order, level 0 gives just B, and level 5 gives the zero-length shared array. On a supervisor the init methods clear the map and never fill it, so every level gives the empty array. The same is true during a reload, just after the clear and before the inserts. That fits the existing comment that readers may see a partly filled map.

A test should load three records with known levels through the array overload of initThreatLevelGroupRecs. It should check that a level with two matches returns exactly those two UUIDs, compared as a set because the order is undefined. A level with no matches should return the same instance as the empty result of getThreatLevelGroupRecDataArr on an empty map. After updateThreatLevelGroupRec moves a group to another level, the group should appear only under its new level.

@@ -4,7 +4,8 @@
  * insertThreatLevelGroupRec, which refreshes an existing entry or creates one and drops entries
  * whose data is empty. Update reuses insert. Delete removes the entry and passes the record on to
  * DbCache only when something was removed. On a supervisor init clears the map and fills nothing,
- * and the mutating calls return without effect.
+ * and the mutating calls return without effect. Readers can fetch all groups or only the groups
+ * currently at a given active level; the level test runs under the read lock.
  */
 package com.norderio.entsec.access.util.dbCache;
 
@@ -218,6 +219,40 @@
   }
 
   /**
+   * Returns the cached groups whose active level equals the given level, tested under the read
+   * lock so in-place refreshes cannot interleave. Order follows HashMap iteration and is not
+   * defined; no match returns the shared empty array.
+   */
+  public static BThreatLevelGroupRecData[] getThreatLevelGroupRecDataArrAtLevel(int activeLevel)
+  {
+    getReadLock(rwLock);
+    try
+    {
+      Array arr = new Array(BThreatLevelGroupRecData.class);
+      int matches = 0;
+      for (Iterator iterator = threatLevelGroupsMap.entrySet().iterator(); iterator.hasNext(); )
+      {
+        Map.Entry me = (Map.Entry)iterator.next();
+        ThreatLevelGroupRecCacheData data = (ThreatLevelGroupRecCacheData)me.getValue();
+        if (data.getActiveLevel() == activeLevel)
+        {
+          arr.add(new BThreatLevelGroupRecData((BUuid)me.getKey(), data));
+          matches++;
+        }
+      }
+      if (matches == 0)
+      {
+        return EMPTY_THREAT_LEVEL_DATA_ARRAY;
+      }
+      return (BThreatLevelGroupRecData[])arr.trim();
+    }
+    finally
+    {
+      releaseReadLock(rwLock);
+    }
+  }
+
+  /**
    * A null key returns null before any locking.
    */
   private static ThreatLevelGroupRecCacheData getCacheData(BUuid key)
